The repeat summary on each alarm row always spells out every selected day, so an alarm for Monday to Friday reads as five names and a daily one as seven. Setting up these common schedules also means tapping up to seven day toggles one by one. The row should name the usual patterns ("Every day", "Weekdays", "Weekends") in the summary and let the user apply one of them in a single step by tapping the summary. An empty summary should show a short hint so it can still be tapped. Other day combinations keep today's comma-separated list.

Each row keeps its repeat days as a bit mask in `Alarm.days`. Day `d`, a `Calendar` constant from 1 for Sunday to 7 for Saturday, owns bit `1 << d`. In `onFinishInflate` the row builds seven toggle buttons in that order, and each one flips its own bit and saves. In `bind` the row walks the same range, checks each toggle from the mask and joins the short names of the selected days into a comma-separated `StringBuilder`. That text goes straight into `mRepeatSummaryTextView`.

The summary is correct, but it is literal. It always lists every day that is on. Mask 124 (4 + 8 + 16 + 32 + 64, Monday to Friday) reads "Mon, Tue, Wed, Thu, Fri". Mask 130 (2 + 128) reads "Sun, Sat", and mask 254 lists all seven short names. Almost every alarm uses one of these three shapes, and they are also the hardest to set up. Building a weekday alarm from nothing means checking the repeat box and then tapping five toggles, and each tap saves and rebinds the row separately. The row has no single action that applies a whole pattern.

I want two things, and both come from the same three masks. The summary should say "Every day", "Weekdays" or "Weekends" when the mask matches one of them exactly. Tapping the summary should open a short list of those three patterns, and picking one should set the mask in one step. Both uses should read from one shared table of names and masks. That way the label shown and the pattern applied can never drift apart.

I build the masks from `Calendar` constants with a small varargs helper, `maskOf`, rather than writing 124, 130 and 254 as literals. The helper uses the same `1 << day` rule as the toggle loop, so if that rule ever changes, `maskOf` has to change with it. `EVERY_DAY` is simply `WEEKDAYS | WEEKENDS`. The static fields are declared after `DAYS` and in dependency order, and `maskOf` is a static method, so class initialisation has no ordering trap. Two parallel arrays, `PATTERN_NAMES` and `PATTERN_MASKS`, hold the table. The dialog needs a `String[]` for `setItems` anyway, and the summary lookup is a plain loop over the masks.

In `bind` the day loop stays exactly as it is, because it still has to set every toggle's checked state. Only the final `setText` changes. It asks `patternName(alarm.days)` for a name and falls back to the joined `summary` when the answer is null. `CharSequence` covers both a `String` and a `StringBuilder`, so a plain conditional works with no conversion. The existing comment about mask 20 giving "Mon, Wed" stays true: 20 matches none of the three patterns, so it still takes the fallback. Matching is exact equality. Mask 126 (Sunday to Friday) does not count as "Weekdays" and still lists its six days. I do not want to claim a pattern that is only a near match.

The chooser is a plain `AlertDialog` with `setItems` and a cancel button. This follows how `onLabelClicked` already builds its dialog: cancel gets a null listener and only closes. Picking an item assigns `mAlarm.days = PATTERN_MASKS[which]` and calls `save()`. `save()` writes through `AlarmDao` and rebinds. During that rebind `mAlarm` is null, so re-checking the seven toggles and the repeat checkbox fires listeners that do nothing. The ones turning on do not flip their bits a second time, and the ones turning off do not clear them. The same rebind sets `mRepeatCheckBox` and makes `mRepeatContainer` visible, so picking a pattern from an alarm with no days also turns repeat on visibly, with no extra code.

Choosing "Weekdays" on an alarm that had Sunday and Wednesday replaces the mask outright; it does not merge. That is what a preset should do, and the toggles show the result straight away after the rebind.

I wire the click in `onFinishInflate` with an anonymous `OnClickListener`, the same way `mDetailToggle` is wired there. The other `on…Clicked` methods are probably connected by the generated `AlarmListViewItem_` subclass. I am not adding anything that depends on that generation step, so the new handler is a private method, `showRepeatPatterns`, called from an explicit listener. Nothing the generated class or `MainActivity` uses changes. `AlarmListViewItem_.build(this)` followed by `item.bind(alarm)` behaves as before, apart from the summary text for the three pattern masks.

There is one reachability problem. When `days` is 0 the summary is an empty string, so the user sees nothing to tap. That is exactly the state where a preset helps most: a new alarm, or one whose repeat was just switched on, which per `onRepeatChanged` stores nothing until a day is picked. Setting a hint on `mRepeatSummaryTextView` in `onFinishInflate` solves this. A `TextView` shows its hint only while its text is empty, so "Choose days" appears exactly when no day is set and disappears once a mask is stored. The hint does not affect the text that `bind` sets.

I considered a long-press on the toggle row instead, but the toggles would take the touch events, and a hidden gesture is harder to find than a labelled, tappable summary. I also considered adding the presets as extra toggle buttons. That would break the fixed mapping the bind loop relies on, where child `day - 1` is the toggle for `day`, so I leave the container with exactly its seven children.

The names are plain English string literals, like the existing "AM", "PM" and "Ringtone" in this class. That keeps the row consistent with how it already handles text. It does mean that with a non-English locale the day names are localised but the pattern names are not. The stored format does not change: `Alarm.days` holds the same bits as before, and a pattern is just a particular mask. Nothing saved by older versions needs migrating, and nothing saved now differs from what the same toggle taps would store.

Here are two examples. With `days` = 124, the summary today reads "Mon, Tue, Wed, Thu, Fri" with English short names; afterwards it reads "Weekdays", and the Monday to Friday toggles are still checked. With `days` = 0, the summary today is blank; afterwards its text is still empty but the hint "Choose days" shows. Tapping it and choosing "Weekends" stores 130, checks the repeat box, shows the toggles with Sunday and Saturday checked, and the summary reads "Weekends".

A test should pin down the masks: `maskOf` for Monday to Friday gives 124, and for Saturday and Sunday gives 130. `patternName` should return the three names for 254, 124 and 130 and null for 20, 126 and 0. Binding an alarm with 124 should leave the summary at "Weekdays" with toggles 1 to 5 checked. Choosing a pattern should call `AlarmDao.update` exactly once with the new mask, and not once per toggle, which confirms that the null `mAlarm` during the rebind keeps the toggle listeners quiet.

The class comment describes the repeat toggles and the mask, so I extend it to mention the named patterns and the chooser. The constants get a short comment tying them to the toggles' bit rule.

@@ -3,7 +3,8 @@
  * handler changes the bound alarm, saves it through AlarmDao, then binds again so the views match
  * storage. Listeners ignore changes while mAlarm is null, which lets bind set views without
  * triggering saves. Repeat days are seven toggle buttons built once after inflation, and their
- * state is kept as a bit mask in Alarm.days.
+ * state is kept as a bit mask in Alarm.days. The repeat summary names the common patterns, and
+ * tapping it offers those patterns so a whole schedule can be set at once.
  */
 package com.mivolia.sbg.morningnews.view;
 
@@ -25,6 +26,17 @@
      * Indexed by Calendar day constants, which the day loops below use directly.
      */
     private static final String[] DAYS = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * Masks of the common repeat patterns, built with the same 1 << day bits as the toggles.
+     */
+    private static final int WEEKDAYS = maskOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    private static final int WEEKENDS = maskOf(Calendar.SATURDAY, Calendar.SUNDAY);
+    private static final int EVERY_DAY = WEEKDAYS | WEEKENDS;
+    /**
+     * Names shown in the summary and the chooser, each at the same index as its mask.
+     */
+    private static final String[] PATTERN_NAMES = {"Every day", "Weekdays", "Weekends"};
+    private static final int[] PATTERN_MASKS = {EVERY_DAY, WEEKDAYS, WEEKENDS};
     TextView mTimeTextView, mRepeatSummaryTextView, mLabelTextView, mMeridianTextView;
     View mDetailToggle, mDetailContainer;
     ViewGroup mRepeatContainer;
@@ -52,6 +64,14 @@
                 boolean open = mDetailContainer.getVisibility() != VISIBLE;
                 mDetailContainer.setVisibility(open ? VISIBLE : GONE);
                 mExpandContractView.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            }
+        });
+        // The hint shows only while no day is set, so the empty summary can still be tapped.
+        mRepeatSummaryTextView.setHint("Choose days");
+        mRepeatSummaryTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRepeatPatterns();
             }
         });
         // Calendar.SUNDAY to SATURDAY is 1 to 7, so each day's toggle sits at child index day - 1
@@ -98,7 +118,9 @@
                 summary.append(summary.length() > 0 ? ", " : "").append(DAYS[day]);
             }
         }
-        mRepeatSummaryTextView.setText(summary);
+        // A mask matching a common pattern shows its name instead of the list of days.
+        String pattern = patternName(alarm.days);
+        mRepeatSummaryTextView.setText(pattern != null ? pattern : summary);
         mRingtoneButton.setText(alarm.ringtone != null ? alarm.ringtone : "Ringtone");
         // Set last, so from here on the listeners act only on user changes.
         mAlarm = alarm;
@@ -108,6 +130,26 @@
         mAlarmDao.update(mAlarm);
         // Rebinding refreshes the time, summary and toggles after every stored edit.
         bind(mAlarm);
+    }
+
+    private static int maskOf(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the name of the pattern whose mask equals days exactly, or null for any other mix.
+     */
+    private static String patternName(int days) {
+        for (int i = 0; i < PATTERN_MASKS.length; i++) {
+            if (PATTERN_MASKS[i] == days) {
+                return PATTERN_NAMES[i];
+            }
+        }
+        return null;
     }
 
     void onTimeClicked() {
@@ -174,4 +216,17 @@
             }
         }
     }
+
+    private void showRepeatPatterns() {
+        // Picking a pattern replaces the days outright; the rebind in save then checks the
+        // toggles and the repeat box while mAlarm is null, so no listener saves again.
+        new AlertDialog.Builder(getContext()).setNegativeButton(android.R.string.cancel, null)
+                .setItems(PATTERN_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlarm.days = PATTERN_MASKS[which];
+                        save();
+                    }
+                }).show();
+    }
 }
